When a filtering pass produces no cursor, the adapter keeps showing the suggestions from the previous pass. A pass produces no cursor when the search view or its window is hidden, when the suggestions query returns null, or when the query throws. The user then sees suggestions for text they have since changed. That is sometimes what a screen wants, but not always. It should be possible to opt into having those stale suggestions cleared instead. The default must stay as it is today, so existing screens behave exactly the same.

Today performFiltering either returns a FilterResults holding the cursor from querySuggestions, or one with values null and count 0. It returns the empty one when the search view or its window is not VISIBLE, when the query itself returns null, or when it throws a RuntimeException that is logged and swallowed. publishResults then reads the adapter's current cursor from BaseRowView. It calls changeCursor only when results.values is non-null and differs from that cursor. A null result therefore always leaves the old cursor in place, and the old suggestions stay on screen.

That is the gap. Suppose the user types "ab" and gets cursor A. They then type "abc", but the query for "abc" throws. FilterResults comes back with values null and count 0, publishResults skips the swap, and the list still shows A's rows, which were matched against "ab". The same happens when the window is hidden during a pass and later shown again. Nothing in the filter lets a caller ask for those rows to go away.

I want an opt-in switch rather than a change of default. The existing comment says explicitly that a null result keeps the current cursor, and some screens probably depend on the list not flickering empty on a transient failure. A public boolean field fits the class: the adapter is already wired in through a public field, adapter, so a caller that sets one can set the other the same way. I call it clearStaleSuggestions. It defaults to false, which keeps today's behaviour exactly.

I considered another route: having performFiltering produce an empty cursor instead of null, so the existing swap logic would clear the list. That would mean building a cursor with the right columns inside the filter. The filter knows nothing about those columns, and convertResultToString would then face a cursor it never sees today. Keeping null as the "no result" signal and deciding in publishResults is smaller and keeps performFiltering's contract untouched.

The decision moves into a small private helper, shouldChangeCursor, so the rule is written once and documented next to the code. It returns false when the new cursor is the same object as the old one; this covers both "already current" and "null over null". Otherwise it returns true if the new cursor is non-null, or if clearStaleSuggestions is set. publishResults casts results.values to Cursor once and passes it straight to changeCursor. With the flag off, this reduces to the old condition: a non-null value different from the old cursor. With the flag on, a null value over a non-null old cursor now calls changeCursor(null). That relies on the adapter's changeCursor accepting null the way Android's CursorAdapter does. This is probably so, but it still has to be checked for SearchSuggestionsAdapter. If it mirrors CursorAdapter, the old cursor is also closed there, which is what we want for a stale result.

Edge cases. If there is no current cursor and the pass yields null, nothing is called, whatever the flag says, so there is no redundant notification. A non-null result equal to the current cursor is still not set again. The cast of results.values to Cursor is safe because performFiltering only ever stores a Cursor or null there. The visibility check and the exception handling in performFiltering are unchanged. Only how their empty result is published depends on the flag.

Taking the example again: typing "ab" gives cursor A. With the flag false, a failing "abc" leaves A shown, exactly as now. With the flag true, publishResults calls changeCursor(null) and the list empties. If "abc" instead yields cursor B, both settings swap to B. If the window is hidden while "abc" is filtered, the flag decides in the same way: A stays, or the list is cleared.

The comments have to follow. The header states that the background cursor reaches the adapter only through FilterResults. I extend it to say what happens when there is none. The comment above the visibility check points at the new field for how the empty result is published. The comment in publishResults that promises a null result always keeps the cursor would become false, so it moves into the helper's javadoc, reworded to cover the flag.

A test should pin down four cases. First, with the flag unset, a null result over an existing cursor leaves it untouched. Second, with the flag set, the same case calls changeCursor with null. Third, a null result with no current cursor calls nothing either way. Fourth, a non-null result identical to the current cursor is not set again under either setting.

@@ -3,7 +3,8 @@
  * SearchSuggestionsAdapter and a BaseRowView. Android's Filter calls performFiltering on a worker
  * thread, where it queries suggestions for the typed text. It then calls publishResults on the UI
  * thread, where the adapter's cursor is swapped. The cursor built in the background reaches the
- * adapter only through FilterResults.
+ * adapter only through FilterResults. When a pass produces no cursor, the adapter keeps its current
+ * suggestions unless clearStaleSuggestions is set, in which case they are cleared.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class SuggestionsFilter extends Filter {
 
     public Host adapter;
+
+    /**
+     * Whether a filtering pass that produces no cursor clears the suggestions already shown. A pass
+     * produces no cursor when the search view or its window is not visible, when the query returns
+     * null, or when the query throws. False by default, which keeps the previous suggestions on
+     * screen in all of those cases; set it to true to have them removed instead, so that results for
+     * an earlier query are not left showing against text they no longer match.
+     */
+    public boolean clearStaleSuggestions;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -28,7 +38,8 @@
         String query = constraint == null ? "" : constraint.toString();
         Cursor results = null;
         // Queries only while both the search view and its window are visible; otherwise the method
-        // returns an empty result with count 0.
+        // returns an empty result with count 0. How an empty result is published depends on
+        // clearStaleSuggestions.
         if (adapter.searchView.getVisibility() == View.VISIBLE
                 && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
@@ -59,11 +70,23 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Host adapter = SuggestionsFilter.this.adapter;
         Cursor oldCursor = ((BaseRowView) adapter).cursor;
-        // A null result keeps the current cursor rather than clearing it, and a result that is
-        // already the current cursor is not set again.
-        if (results.values != null && results.values != oldCursor) {
-            ((SearchSuggestionsAdapter) adapter).changeCursor((Cursor) results.values);
+        Cursor newCursor = (Cursor) results.values;
+        if (shouldChangeCursor(oldCursor, newCursor)) {
+            ((SearchSuggestionsAdapter) adapter).changeCursor(newCursor);
         }
+    }
+
+    /**
+     * Decides whether publishResults swaps oldCursor for newCursor. A result that is already the
+     * current cursor is never set again. A null result keeps the current cursor rather than
+     * clearing it, unless clearStaleSuggestions is set, in which case the adapter's cursor is
+     * cleared. When there is no current cursor, a null result changes nothing either way.
+     */
+    private boolean shouldChangeCursor(Cursor oldCursor, Cursor newCursor) {
+        if (newCursor == oldCursor) {
+            return false;
+        }
+        return newCursor != null || clearStaleSuggestions;
     }
 
     /**
